The video tests claim that a stopped channel shows frames again when it is played a second time, but they do not prove it. After a stop, the channel's "frame received" flag and its bitmap can still hold the first run's last frame. The replay check can then pass at once on that old frame, even if the restart never streams anything. Each replay check should wait for a frame that arrived after the stop. Play All after Stop All should also be covered, since that is the other way users restart channels.

The replay step in playShowsFramesInItsTileAndStopEndsThem taps the play icon again and then calls assertPlaying. assertPlaying waits until `channel.recepcionBytes && channel.VideoBlt[channel._channel] != null`, then reads the colour from `mPixel` and the width from the bitmap. Its own comment says recepcionBytes is set as a frame arrives. Nothing in the stop path of this test, or in assertNoFrames, shows that flag being cleared. Nothing shows the bitmap or the pixel buffer being dropped either.

So on a replay the wait has probably already come true before the tap runs. Take a channel whose last frame landed with recepcionBytesLast equal to some value T. Stop is clicked, and assertNoFrames confirms that the value stays at T for 600 ms. The play icon is tapped again. If the restart fails to start the worker, or starts it on the wrong channel, recepcionBytes is still true and VideoBlt still holds the old 320-wide bitmap. frameColour still reads 0xF800 from the old buffer, and the status check sees "START" because the tap set it. The test passes, and the only thing left that tests the restart is the receiver count.

The file already has a per-frame signal that cannot go stale. assertNoFrames relies on recepcionBytesLast changing on every frame that arrives. That is exactly the measure of "a new frame came in". I make assertNoFrames return the `last` value it has just shown to be settled, so a caller holds the precise value to compare against. The return type goes from void to long. Any caller that ignores the result still compiles, and its checks are unchanged.

I considered capturing recepcionBytesLast in the test right before the tap. That is weaker. A frame still in flight from the first run could land between the stop and the capture. assertNoFrames has already waited that out, so its settled value is the right baseline.

I also considered changing assertPlaying itself to take a baseline. Its first-play callers in playAllAndStopAll, takePictureSavesTheSelectedChannelsFrame and the session test start from a fresh screen, where recepcionBytes is not yet set. For them the existing wait already proves a real frame. So I add a separate assertPlayingAgain(video, i, colour, stopped). It waits until `channel.recepcionBytesLast != stopped` and then runs the full assertPlaying. After that wait, frameColour reads a buffer that the new run wrote, and the bitmap and tile checks describe the live stream. The comparison is "not equal" rather than "greater than". That makes no assumption about what the field holds beyond it changing per frame, which is all assertNoFrames assumes too.

The replay in playShowsFramesInItsTileAndStopEndsThem now reads `long stopped = assertNoFrames(channel(video, 0));` and calls assertPlayingAgain with it. The receiver-count check after it is unchanged. I rewrite the comment above the replay so that it names both the fresh-frame requirement and the heart-beat receiver. Take the example again: the stop settles at T, and the replay worker pushes its first frame 200 ms later, setting a new value. The wait ends at that point, not at once, and the colour is read from that frame. If no frame ever comes, the wait runs out instead of passing.

playAllAndStopAll has the same blind spot for the restart through Play All, and nothing tests that path today. After Stop All, I keep both settled values, stopped0 and stopped1. I click btnPlayAll again and call assertPlayingAgain for channel 0 with 0xF800 and for channel 1 with 0x07E0. The colours are the same ones the first run asserts, so a restart that mixed up channels would fail on colour or on the same-instance tile check. The existing checks all stay as they are. The screen is left playing at the end, as it is in playShowsFramesInItsTileAndStopEndsThem and takePictureSavesTheSelectedChannelsFrame, and the teardown's pause, stop and destroy close it the same way.

What the sharpened tests pin down is that a second start really streams again, for both single play and Play All. A restart that only flips the status to "START" and reuses stale buffers would now fail. The first-play paths and the session-seconds test keep their current behaviour.

@@ -108,6 +108,19 @@
         return (frame[1] & 0xFF) << 8 | (frame[0] & 0xFF);
     }
 
+    /**
+     * Like assertPlaying, but for a channel that has played before: recepcionBytes and the bitmap
+     * may still hold the earlier run's state, so it first waits for a frame received after the
+     * stop, that is for recepcionBytesLast to move off stopped, its settled value once frames had
+     * stopped.
+     */
+    static void assertPlayingAgain(VideoMultichannels video, int i, int colour, long stopped) throws Exception
+    {
+        CustomChannel channel = channel(video, i);
+        waitUntil(() -> channel.recepcionBytesLast != stopped);
+        assertPlaying(video, i, colour);
+    }
+
     /** Frames reach the channel's own view, which sits in its own tile. */
     static void assertPlaying(VideoMultichannels video, int i, int colour) throws Exception
     {
@@ -123,7 +136,8 @@
         assertEquals("START", video.channelsData.getJSONObject(i).getString("status"));
     }
 
-    static void assertNoFrames(CustomChannel channel) throws Exception
+    /** Returns the settled recepcionBytesLast, for a later check that frames have resumed. */
+    static long assertNoFrames(CustomChannel channel) throws Exception
     {
         // The first pause lets a frame that was already being pushed land.
         Thread.sleep(300);
@@ -132,6 +146,7 @@
         // recepcionBytesLast.
         Thread.sleep(600);
         assertEquals(last, channel.recepcionBytesLast);
+        return last;
     }
 
     static long month(ServerTestBase test, String unitId) throws Exception
@@ -177,11 +192,13 @@
         video.findViewById(R.id.btnPlayOrStop).performClick();
         // The status changes at once on the click, before any frame stops.
         assertEquals("STOP", video.channelsData.getJSONObject(0).getString("status"));
-        assertNoFrames(channel(video, 0));
-
-        // Played again, the channel has one heart-beat receiver, not one for each start.
+        long stopped = assertNoFrames(channel(video, 0));
+
+        // Played again, the channel must show a frame received after the stop, since
+        // recepcionBytes and the bitmap may still hold the first run's frame. It also has one
+        // heart-beat receiver, not one for each start.
         tapPlayIcon(video, 0);
-        assertPlaying(video, 0, 0xF800);
+        assertPlayingAgain(video, 0, 0xF800, stopped);
         // If each start added its own receiver, this count would be 2 after the second play.
         assertEquals(1, shadowOf(video.getApplication()).getReceiversForIntent(new Intent("tsoflet.StartChannel_heartbeat_0")).size());
     }
@@ -196,8 +213,14 @@
         assertPlaying(video, 1, 0x07E0);
 
         video.findViewById(R.id.btnStopAll).performClick();
-        assertNoFrames(channel(video, 0));
-        assertNoFrames(channel(video, 1));
+        long stopped0 = assertNoFrames(channel(video, 0));
+        long stopped1 = assertNoFrames(channel(video, 1));
+
+        // Play All after Stop All must bring fresh frames to both tiles, not leave the first
+        // run's last frames standing in for them.
+        video.findViewById(R.id.btnPlayAll).performClick();
+        assertPlayingAgain(video, 0, 0xF800, stopped0);
+        assertPlayingAgain(video, 1, 0x07E0, stopped1);
     }
 
     @Test
